The load-card screen treats the text of the amount label as the sum to charge, and rereads it when the server answers. If the user reopens the amount list or picks another sum in the meantime, the cached balance grows by the wrong sum, or the response handling fails on the hint text. The sum confirmed in the dialog must be the one charged, retried after a failure and added to the balance. A second charge must not start while one is pending, or when no sum is picked. A balance that is missing or not numeric must stay untouched.

The trouble comes from using a label as storage. onSumClicked writes the picked sum into the choose_amount text, and from then on every step that needs the sum goes back to that view: the confirm dialog builds its message from it, the request to Repository.chargeClientCard sends it, and the response handler parses it again to update prePaidAmount. Those reads happen at different moments, and nothing guarantees that the label says the same thing at each of them.

changeExpandedLayout makes this concrete. When the amount section opens, it puts the choose_load_amount hint back into the label and disables the load button. That is sensible for the user, who has to pick again, but it also wipes the only record of the sum a pending request was started with. I don't know from here whether the progress bar blocks touches, and I don't want the correctness of a charge to depend on it.

Take a cached balance of "100" and a confirmed charge of 250. If nothing else happens, the response handler computes 100.0 plus 250.0 and stores "350.0". If the user picks 600 before the answer arrives, the label reads 600, and the present handler stores "700.0" although 250 was sent. With the sum held as a value for the whole request, the same sequence stores "350.0".

The other sequence is worse. If the user merely opens the list while the request is pending, the label holds the hint, and toDouble on it throws a NumberFormatException. The surrounding try only covers starting the request, so if the callback runs later, as it probably does, the exception escapes it. onLoadCardSuccess is then never reached, which means no result dialog and no dismissal of the progress bar, even though the charge may have gone through.

The button state has a related hole. Both callbacks set load_card_btn to enabled, which suggests that it was meant to be off during the request, yet nothing in onLoadCardClicked turns it off. The click listener is limited to one tap per 1000 milliseconds, which doesn't help with a slower answer. The unconditional re-enable can also light the button while the label shows the hint, and a tap then builds a confirmation around the hint and sends that text as the sum.

So I keep two pieces of state in the fragment: selectedAmount, an Int or null, and isChargeInProgress. The button should be on exactly when a sum is picked and no charge is running. I give both properties a setter that calls updateLoadButtonState, so the rule lives in one expression and no caller can change the state and forget the button. That replaces changeButtonState, whose callers each had to decide the flag for themselves.

A smaller fix would be to read the label once at the top of onLoadCardClicked and reuse that string in the callback. That cures the balance, but the dialog would still show one reading and the charge would take another, a retry would read the label afresh, and the hint could still be sent. Parsing the label and rejecting non-numbers has the same weakness: a different valid number passes. The label should only display the sum.

Once a charge starts, the sum has to travel with it instead of being looked up in selectedAmount, because the user may legitimately pick something new for the next load. The confirm dialog therefore takes the value before it builds its message and hands that same value to chargeCard. chargeCard sends it, adds it to the balance, and passes it to onLoadCardSuccess so the retry button can use it. Retry after a failure then means the sum that failed, whatever the label says by then.

onLoadCardClicked has to stay public with its signature, since the click and success dialog callback classes call it on the fragment. It becomes a thin entry that charges selectedAmount. With a sum picked and nothing pending, those callers get the same request as before, because the sum's toString gives the text the label would have held. With nothing picked it does nothing, where today it would send the hint, and during a pending charge chargeCard returns at once.

The balance update hides another defect. When prePaidAmount is null, the safe call chain yields null and the trailing toString stores the four-letter text "null", which the next successful load would fail to parse. I move the update into addToPrePaidAmount and use toDoubleOrNull, so a missing or unparseable balance is left alone. I considered counting a missing balance as zero, but that would show a total nobody has confirmed. Numeric balances keep their format, so "100" and 250 still give "350.0".

I leave the success condition for the balance exactly as it is, including its comparison with "0". Its two null checks together accept null or an empty string but not a string of spaces, so the comment claiming that blank counts is slightly wrong, and I word the new one to match. That condition looks at error while onLoadCardSuccess looks at the result code; whether those can disagree depends on the server contract, and that is a separate question to check.

The in-progress flag has to be cleared on every way out. The response handler clears it before it opens any dialog, otherwise the retry button would run into the guard and do nothing. The failure callback clears it, and so does the catch block, in case starting the request throws. This relies on Repository calling one of the two callbacks in the end, which the present re-enabling of the button relies on too.

The fragment object can outlive its view, so a field can survive where a fresh label doesn't. initViews therefore sets selectedAmount to null, which leaves the button off just as the present call does. If a charge is still pending when a new view is built, the button stays off until the answer arrives, because updateLoadButtonState looks the button up through rootView at that moment. The comments that describe the label as the source of the sum have to change as well, or they would mislead the next reader.

A test should confirm a charge of 250 with a balance of "100", pick 600 before answering, and expect "350.0" together with a request for 250. Another should reopen the list before the answer and expect the result dialog to appear with the button still disabled. A failed charge followed by retry should send the original sum again, and a second onLoadCardClicked during a pending charge should send nothing. Finally, a null balance should still be null after a successful load, and onLoadCardClicked with nothing picked should make no request.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen for adding money to a prepaid card: the user picks an amount and charges a stored
  * credit card, or redeems a voucher code. A chosen amount goes from SumAdapter into onSumClicked,
- * which writes it into the choose_amount text and enables load_card_btn. The load button later
- * reads that same text back as the amount to charge. Users without a stored card get a WebView
+ * which keeps it in selectedAmount, shows it in the choose_amount text and enables load_card_btn.
+ * The confirm dialog and the charge use the kept value. Users without a stored card get a WebView
  * from addWebView, and its page reports back through the WebAppInterface bridge. Voucher
  * redemption runs checkVoucher, then updateCompanyClient, then login, each started from the
  * previous response handler, while webView and the navigation flags carry state between button
@@ -74,6 +74,26 @@
      * signature-form branches there reset it to false.
      */
     private var doNavigateToSingForm = false
+
+    /**
+     * The amount picked from the list, or null while none is picked; the choose_amount text only
+     * displays it.
+     */
+    private var selectedAmount: Int? = null
+        set(value) {
+            field = value
+            updateLoadButtonState()
+        }
+
+    /**
+     * True from the start of a charge request until it is answered, so that no second charge can
+     * start meanwhile.
+     */
+    private var isChargeInProgress = false
+        set(value) {
+            field = value
+            updateLoadButtonState()
+        }
 
     /**
      * Bridge exposed to the card page's JavaScript; it only parses the page's message and hands
@@ -234,7 +254,8 @@
             }
         }
 
-        rootView?.findViewById<TextView>(R.id.load_card_btn)?.let {(changeButtonState(it, false)) }
+        // A fresh view shows no picked amount, so one kept from an earlier view is dropped.
+        selectedAmount = null
     }
 
     private fun initAdapter() {
@@ -288,16 +309,17 @@
         }
 
         // Does nothing when there is no login data. With a stored card it confirms the amount
-        // taken from the choose_amount text and then charges. Without one, it offers to open the
+        // picked from the list and then charges it. Without one, it offers to open the
         // card-entry WebView.
         rootView?.findViewById<TextView>(R.id.load_card_btn)?.let {
             it.onSafeClickListener(millis = 1000) { clickedView ->
                 if (UserSingleton.userLoginData != null) {
                     UserSingleton.userLoginData?.let { loginData ->
                         if (loginData.hasCreditCard == true) {
-                            // The amount comes from the choose_amount text that onSumClicked set,
+                            // Taken once, so the amount named in the dialog is the one charged,
                             // e.g. 350, followed by the shekel symbol resource.
-                            val message = "לתשומת לבך, פעולת ההטענה תחייבת אותך ב-" + rootView?.findViewById<TextView>(R.id.choose_amount)?.text + " " + context?.resources?.getString(R.string.shekel_symbol) + " באמצעות כרטיס האשראי."
+                            val amount = selectedAmount ?: return@onSafeClickListener
+                            val message = "לתשומת לבך, פעולת ההטענה תחייבת אותך ב-" + amount + " " + context?.resources?.getString(R.string.shekel_symbol) + " באמצעות כרטיס האשראי."
                             context?.let { context ->
                                 TwoButtonDialog(
                                     context,
@@ -307,7 +329,7 @@
                                         dialog.dismiss()
                                         // The first lambda is the confirm action and charges the
                                         // card; the second only dismisses.
-                                        onLoadCardClicked(clickedView)
+                                        chargeCard(clickedView, amount)
                                     },
                                     { dialog -> dialog.dismiss() }
                                 ).show()
@@ -749,38 +771,56 @@
 
 
     /**
-     * The amount is sent as the choose_amount text. When the callback's error is null, blank or
-     * "0", the amount is added to the cached prePaidAmount: "100" plus "250" is stored as "350.0".
-     * The load button is re-enabled after either outcome.
+     * Charges the picked amount; does nothing while no amount is picked.
      */
     fun onLoadCardClicked(view: View) {
+        selectedAmount?.let { amount -> chargeCard(view, amount) }
+    }
+
+    /**
+     * Sends the given amount, unless an earlier charge is still unanswered. When the callback's
+     * error is null, empty or "0", that same amount is added to the cached prePaidAmount. The load
+     * button stays disabled until either outcome arrives.
+     */
+    private fun chargeCard(view: View, amount: Int) {
+        if (isChargeInProgress) return
+
         try {
+            isChargeInProgress = true
             getMainActivity()?.showProgressBar()
             Repository.chargeClientCard(
-                rootView?.findViewById<TextView>(R.id.choose_amount)?.text.toString(),
+                amount.toString(),
                 { result, error, message ->
+                    // Cleared before any dialog opens, so that its retry button can charge again.
+                    isChargeInProgress = false
                     if ((error.isNullOrEmpty() && error.isNullOrBlank()) || error == "0") {
-                        // Update prePaidAmount in UserSingleton
-                        if (UserSingleton.userLoginData != null) {
-                            (UserSingleton.userLoginData) ?.prePaidAmount =
-                            (((UserSingleton.userLoginData)?.prePaidAmount?.toDouble()
-                                ?: null)?.plus(rootView?.findViewById<TextView>(R.id.choose_amount)?.text.toString()
-                                .toDouble())).toString()
-                        }
+                        addToPrePaidAmount(amount)
                     }
 
                     // Arguments shift here: the callback's result becomes onLoadCardSuccess's
                     // errorNumber, and message becomes the dialog text.
-                    onLoadCardSuccess(view, result, error, message)
-                    rootView?.findViewById<TextView>(R.id.load_card_btn)?.let {(changeButtonState( it, true)) }
+                    onLoadCardSuccess(view, amount, result, error, message)
                 },
                 {
+                    isChargeInProgress = false
                     getMainActivity()?.dismissProgressBar()
-                    rootView?.findViewById<TextView>(R.id.load_card_btn)?.let {(changeButtonState( it, true)) }
                 }
             )
         } catch (e: Exception) {
+            isChargeInProgress = false
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Updates prePaidAmount in UserSingleton: "100" plus 250 is stored as "350.0". A balance that
+     * is missing or not numeric is left as it is.
+     */
+    private fun addToPrePaidAmount(amount: Int) {
+        UserSingleton.userLoginData?.let { loginData ->
+            loginData.prePaidAmount?.toDoubleOrNull()?.let { balance ->
+                loginData.prePaidAmount = (balance + amount).toString()
+            }
         }
     }
 
@@ -801,8 +841,8 @@
             if (expandedView == rootView?.findViewById<ExpandableLayout>(R.id.choose_amount_expandable)) {
                 // Reset sum to be loaded to hint
                 rootView?.findViewById<TextView>(R.id.choose_amount)?.text = context?.getString(R.string.choose_load_amount)
-                // Reset load to card button
-                rootView?.findViewById<TextView>(R.id.load_card_btn)?.let {(changeButtonState( it, false)) }
+                // Forget the picked amount, which also disables the load button
+                selectedAmount = null
             }
 
             expandedView.expand()
@@ -813,16 +853,19 @@
         }
     }
 
-    private fun changeButtonState(btn: TextView, isClickable: Boolean) {
-        btn.isEnabled = isClickable
+    /**
+     * The load button is enabled only while an amount is picked and no charge is pending.
+     */
+    private fun updateLoadButtonState() {
+        rootView?.findViewById<TextView>(R.id.load_card_btn)?.isEnabled =
+            selectedAmount != null && !isChargeInProgress
     }
 
     /**
      * An errorNumber of "0" shows the data text in a success dialog. Anything else shows the error
-     * text with a retry button that calls onLoadCardClicked again, which re-reads the current
-     * amount.
-     */
-    private fun onLoadCardSuccess(view: View, errorNumber: String?, error: String?, data: String?) {
+     * text with a retry button that charges the same amount again, whatever is picked by then.
+     */
+    private fun onLoadCardSuccess(view: View, amount: Int, errorNumber: String?, error: String?, data: String?) {
         getMainActivity()?.dismissProgressBar()
         if (errorNumber == "0") {
             // success
@@ -839,7 +882,7 @@
                     error.toString(),
                     { dialog ->
                         dialog.dismiss()
-                        onLoadCardClicked(view)
+                        chargeCard(view, amount)
                     })
                 twoButtonDialog.show()
 
@@ -851,12 +894,12 @@
     }
 
     /**
-     * Collapses the list, writes the amount, e.g. 350, as the choose_amount text that the confirm
-     * dialog and onLoadCardClicked read, and enables the load button.
+     * Collapses the list, shows the amount, e.g. 350, as the choose_amount text and keeps it in
+     * selectedAmount, which enables the load button unless a charge is pending.
      */
     private fun onSumClicked(sum: Int) {
         rootView?.findViewById<ExpandableLayout>(R.id.choose_amount_expandable)?.collapse()
         rootView?.findViewById<TextView>(R.id.choose_amount)?.text = sum.toString()
-        rootView?.findViewById<TextView>(R.id.load_card_btn)?.let {(changeButtonState( it,true)) }
+        selectedAmount = sum
     }
 }
